Load-more in the discovery list can get stuck, and it never knows when the list has ended. The next page is asked for after the last article on screen. A page whose entries are all of an unsupported image type adds nothing, so the same page is fetched, or read from cache, again and again. Reaching the real end leaves load-more switched on, and every pull just repeats an empty page. A refresh that finishes while a load-more is still in flight can also end with an old page appended to the new list. Paging should advance reliably, stop cleanly at the end, and ignore out-of-date pages.

Today the paging cursor is whatever the adapter shows last. In onLoadMore the listener reads `artAdapter.getLists()`, takes the ID of the last Article and passes it to loadArtList. That ID then serves twice: as the argument to `getArtListInfo` and as the suffix of the MD5 cache key `"loadArtList"+lastId`.

The trouble is that the shown list is a filtered view of what the server sent. In parseArtList, each datas1 entry is kept only when F_ImgT is 0, 1 or 2; any other entry is dropped. Suppose a later page arrives for cursor 57, and its datas1 holds twenty entries with IDs 58 to 77, all with F_ImgT 3. Nothing is appended. The last shown item still has ID 57, so the next load-more asks for 57 again. Online, loadArtList prefers the cache for every cursor other than 0, and requestArtList has just stored that page under the key for 57. So every later pull parses the same cached, fully skipped page. The list can never move past it.

The end of the list has the same shape of problem. There is nothing that notices the end. When the server runs out, a page comes back with a short or empty datas1. The adapter's last ID stays where it was, and `setPullLoadEnable(true)` from onCreateView is never revisited. Every further pull repeats the same cursor, gets the empty page (again cached after the first time), and just stops the indicators. The user sees a load-more footer that never does anything.

A third case follows from the same reliance on shared state. onRefresh and onLoadMore each start their own request, and both callbacks run asynchronously. If a load-more for cursor 57 is in flight and a refresh then completes, `setLists` replaces the list. The late page for 57 then arrives and `addLists` appends it to the fresh first page, where it does not belong. Two load-mores for the same cursor would likewise append the same page twice.

I want one piece of paging state owned by the fragment, rather than reading it back from the adapter. I'll add a `nextCursor` field: the ID of the last datas1 entry of the newest page parsed. It is taken inside the datas1 loop right after `object.getInt("ID")`, so it is recorded before the F_ImgT filter decides anything, and skipped entries still move it forward. I'll add a `hasMore` flag next to it, and a `PAGE_SIZE` constant of 20 to replace the literal in `getArtListInfo(lastId, 20)`. The size the fragment asks for and the size it compares against then cannot drift apart. A page with fewer than PAGE_SIZE datas1 entries is treated as the last one. The server probably returns at most the requested count in datas1; that is the assumption the check rests on. datas0 does not count toward either value. It only exists on the first page and is folded into the grouping Article.

I considered keeping the adapter as the source of the cursor and scanning backwards for the last real ID. That still cannot see entries that were filtered out, because they never reach the adapter. The ID has to be taken from the raw JSON. I also considered asking the server to skip unsupported types. That would change the request protocol, which I want to leave alone. Cache keys keep the same form: the only difference is which number goes after "loadArtList" in the case where the tail of a page was filtered.

After the adapter is updated, parseArtList moves the cursor. If datas1 had entries, `nextCursor` becomes the last one's ID. If it was empty on the first page, the cursor resets to 0. If it was empty on a later page, the cursor is left alone, since hasMore goes false anyway. `hasMore` becomes `datas1.length() >= PAGE_SIZE`, and `artList.setPullLoadEnable(hasMore)` switches the footer accordingly. A later refresh that brings a full first page switches it back on through the same line. The stale-page guard sits at the top of the code-200 branch. A page for a nonzero `lastId` that no longer equals `nextCursor` is dropped with just `finishLoading()`. A finished refresh has moved the cursor, and so has an earlier load-more for the same cursor, so both races fall out of the same comparison. Pages for 0 are never dropped, because a refresh is always allowed to replace the list.

onLoadMore becomes simpler. If `hasMore` is false, or `nextCursor` is still 0 because no page has been parsed, it stops the indicators and returns. Otherwise it calls `loadArtList(nextCursor)`. This takes over the role of the old empty-list check. It also fixes an odd corner. A first page whose datas1 was empty but whose datas0 produced a grouping Article used to leave that group as the last item, and its default ID could send a load-more back to the first page. Now the cursor stays 0 and load-more is off.

The fields live on the Fragment instance, which can outlive its view. onDestroyView unbinds, and a later onCreateView builds a fresh adapter. So onCreateView resets `nextCursor` to 0 and `hasMore` to true just before the first `loadArtList(0)`. That matches the `setPullLoadEnable(true)` it already does. Without the reset, a first load that finds no network and no cache would leave an old cursor behind. The next pull would then append a distant page to an empty list.

The offline path needs nothing of its own. Cached pages are parsed by the same parseArtList, so the cursor, the end detection and the stale check all apply whether a page came from the network or from the cache. requestArtList still caches before checking the view. A dropped stale page is still stored under its own cursor's key, which is correct for that cursor. That function's only changes are the constant and its comment.

Working the two cases through under the new lines: the page of twenty skipped entries from cursor 57 sets `nextCursor` to 77 and keeps `hasMore` true because twenty is not below PAGE_SIZE. The next pull asks for 77 instead of looping on 57. A page from cursor 90 with five datas1 entries, IDs 91 to 95, appends what passes the filter. It sets `nextCursor` to 95, sets `hasMore` false and disables pull-load. A further pull is not offered, and if one fires it just stops the indicators. Under the present lines the first case loops forever. The second keeps asking after the last shown ID and parses an empty page each time.

Some behaviour stays as it is. A non-200 code still touches neither the adapter nor the new fields, and still ends in finishLoading. A JSONException still propagates to the callers' catch blocks, and in that case the cursor is not moved, because the update comes after the loops. Calling `setPullLoadEnable(false)` before `stopLoadMore()` in finishLoading is probably harmless for XListView, since stopping only resets the footer state.

The comments that describe the cursor as the last shown item have to change. That covers the class header, the artAdapter field doc, the example in onLoadMore and the "20 items" remark in requestArtList.

A test should pin down three things. First, a fully filtered later page advances the cursor to its last raw ID. Second, a short page turns hasMore off and a full first page after it turns it back on. Third, a page for an outdated cursor leaves the adapter's size unchanged.

@@ -4,7 +4,9 @@
  * XListView callbacks and starts the first load. loadArtList picks cache or network,
  * requestArtList fetches and caches, and parseArtList turns the JSON into Article items for
  * ArtAdapter. Every path ends in finishLoading so the list's refresh and load-more indicators
- * stop. The paging cursor is the ID of the last item shown, with 0 meaning the first page.
+ * stop. The paging cursor is the ID of the last datas1 entry the server sent for the newest page,
+ * shown or not, with 0 meaning the first page; a page shorter than the requested size ends the
+ * list and switches load-more off until the next refresh.
  */
 package so.laodao.snd.fragment;
 
@@ -52,9 +54,24 @@
     @Bind(R.id.art_list)
     XListView artList;
     /**
-     * Holds the Articles on screen; its last item's ID is the cursor for the next page.
+     * Holds the Articles on screen. The cursor for the next page is kept separately, since the
+     * last item shown need not be the last entry received.
      */
     ArtAdapter artAdapter;
+    /**
+     * Number of datas1 entries asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cursor for the next load-more: the ID of the last datas1 entry of the newest page parsed,
+     * whether or not that entry was shown. 0 means no page has been parsed yet.
+     */
+    private int nextCursor = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE datas1 entries; load-more is then
+     * switched off until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Must be set before the first loadArtList call, since both cache lookup and storing read it.
      */
@@ -79,20 +96,23 @@
 
             @Override
             public void onLoadMore() {
-                List<Article> artInfoList = artAdapter.getLists();
-                // An empty list has no last ID to page from, so the indicators are just stopped.
-                if (artInfoList.isEmpty()) {
+                // Nothing is paged before the first page has been parsed, or after the last page
+                // has been reached, so the indicators are just stopped.
+                if (!hasMore || nextCursor == 0) {
                     finishLoading();
                     return;
                 }
-                // Example: if the last shown item has ID 57, the next request and its cache key
-                // both use 57.
-                int lastId = artInfoList.get(artInfoList.size() - 1).getID();
-                loadArtList(lastId);
+                // Example: if the last datas1 entry of the newest page has ID 57, the next request
+                // and its cache key both use 57, even when that entry was not shown.
+                loadArtList(nextCursor);
             }
         });
         // Obtained here, after the listener is set but before the first load below reads it.
         dataCache = DataCache.get(getActivity());
+        // A new view starts with a new, empty adapter, so paging state left from an earlier view
+        // must not carry over.
+        nextCursor = 0;
+        hasMore = true;
         loadArtList(0);
         return view;
     }
@@ -144,8 +164,8 @@
 
     //请求网络数据
     void requestArtList(final int lastId) {
-        // Asks for 20 items after the cursor; both callbacks run asynchronously, possibly after
-        // the view is gone.
+        // Asks for PAGE_SIZE items after the cursor; both callbacks run asynchronously, possibly
+        // after the view is gone.
         new FundApi2(getActivity(), new VolleyCallback() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -175,7 +195,7 @@
                     finishLoading();
                 }
             }
-        }).getArtListInfo(lastId, 20);
+        }).getArtListInfo(lastId, PAGE_SIZE);
     }
 
     //解析列表数据
@@ -186,6 +206,13 @@
         int code = jsonObject.getInt("code");
         // Any other code leaves the adapter untouched and only stops the indicators.
         if (code == 200){
+            // A later page is only used if its cursor is still the current one. A refresh that
+            // finished in the meantime, or an earlier load-more for the same cursor, has already
+            // moved the cursor on, and appending this page would repeat or misplace entries.
+            if (lastId != 0 && lastId != nextCursor) {
+                finishLoading();
+                return;
+            }
             List<Article> atmList = new ArrayList<>();
             atmList.clear();
             // Only the first page carries "datas0". Its entries are gathered into one grouping
@@ -243,10 +270,14 @@
             // datas1 is required on every page, the first one included; its absence throws.
             JSONArray datas1 = jsonObject.getJSONArray("datas1");
             Article atm1 = null;
+            // ID of the last datas1 entry, taken even when the entry is skipped below, so a page
+            // whose entries are all skipped still moves the cursor forward.
+            int pageCursor = 0;
             for (int i = 0; i < datas1.length(); i++) {
                 atm1 = new Article();
                 JSONObject object = (JSONObject) datas1.get(i);
                 int id = object.getInt("ID");
+                pageCursor = id;
                 atm1.setID(id);
                 String f_Title = object.getString("F_Title");
                 atm1.setF_Title(f_Title);
@@ -286,6 +317,16 @@
             }else {
                 artAdapter.addLists(atmList);
             }
+            // The cursor moves to the last datas1 entry of this page. An empty first page resets
+            // it; an empty later page leaves it alone, since load-more is switched off below.
+            if (datas1.length() > 0) {
+                nextCursor = pageCursor;
+            } else if (lastId == 0) {
+                nextCursor = 0;
+            }
+            // A page shorter than PAGE_SIZE is the last one; a full page switches load-more back on.
+            hasMore = datas1.length() >= PAGE_SIZE;
+            artList.setPullLoadEnable(hasMore);
             // The list view is hidden when the adapter holds nothing, e.g. a first page with no
             // usable entries.
             if (artAdapter.getLists().size()>0){
